The admin list of companies always shows every entry it is given, and there is no way to narrow it down. As the number of companies grows, finding one means scrolling through all the cards. The admin screen needs to show only the companies whose name contains some typed text. Matching should ignore case and accents, which are common in Portuguese names. Clearing the text should bring back the full list. Taps must still resolve to the company the admin actually touched, even while the list is narrowed. Screens that never search must behave exactly as they do now.

Right now the adapter holds one list, `list`, which is the same reference the constructor receives. `onBindViewHolder` reads `list.get(position)` and fills the name and the Glide photo. `getItemCount` returns `list.size()`, or 0 when the list is null or empty. Every entry handed in is always drawn, and nothing in the class can show a subset. The only path out of the adapter is the click listener, which receives a view and a raw adapter position.

The admin screen builds this adapter from its own `listUsuario` and registers itself as the listener. It therefore most likely resolves a tap by indexing its own list with the position it gets back. That works today only because the adapter's list and the screen's list are the same object in the same order. Any narrowing I add has to avoid silently breaking that assumption.

I see two ways to narrow the list. The first is to remove non-matching entries from the list that was passed in. That keeps positions aligned with the caller's list, but it destroys the caller's data, and clearing the search could not restore the removed entries. The second is to keep the original list untouched as the full set and point `list` at a filtered copy while a search is active. I am taking the second way. The full list is kept in a new field, `listaCompleta`. `list` stays the field that binding and counting read, so `onBindViewHolder` and `getItemCount` keep working as they are.

With no filter, or with a blank one, `list` points back at `listaCompleta` itself rather than at a copy. That matters for screens that never search. They keep the exact behaviour they have now: the adapter renders the very list they passed in, so if they add items and call `notifyDataSetChanged`, the new items appear. The constructor sets both fields to the same reference, and `filtroAtual` starts out empty.

The filtering method takes the typed text, trims it, and stores it as the current filter. When the trimmed text is empty or the full list is null, it restores `list = listaCompleta`. Otherwise it walks the full list and keeps each entry whose normalized name contains the normalized search text. It then calls `notifyDataSetChanged`. A null text counts as empty, so a search field can be wired in without extra guards.

Normalization lowercases with `Locale.ROOT`, so the result does not depend on the device locale. Before lowercasing, it decomposes the text with `Normalizer.Form.NFD` and strips combining marks with the `\p{M}` class. That way "joao" matches "João" and "acai" matches "Açaí". A null name normalizes to an empty string, so it only matches an empty query, and an empty query never reaches the loop anyway. Null entries in the list are skipped while filtering instead of throwing. All of this uses only `java.text.Normalizer`, `java.util.Locale` and `java.util.ArrayList`, which means three new imports and no new library.

Positions are the delicate part. While a filter is active, the position passed to `onClickListener` indexes the filtered list, not the caller's list. So I am adding a `getItem(int)` that returns the entry actually displayed at a position. It returns null for out-of-range values, which includes `RecyclerView.NO_POSITION` (-1). The comment in `onClick` already tells receivers to check the position. I am extending it to say that positions refer to the shown entries and that `getItem` is the safe lookup. The class header comment gets a sentence about filtering so it stays accurate.

One gap remains. If the caller changes its list while a filter is active, the filtered copy does not see the change. For that case I am adding a method that reapplies the stored filter text, so a screen can call it after reloading data instead of remembering the text itself. It simply runs the filter again with `filtroAtual`.

Here is an example with a full list of "João Carneiro", "Maria Lima" and "Loja Joana". Under the current code the adapter always shows three cards, and a tap on the second reports position 1, which is "Maria Lima" in both lists. Under the new code, filtering with "joa" normalizes the names to "joao carneiro", "maria lima" and "loja joana". The first and third contain "joa", so two cards show. A tap on the second card reports position 1. `getItem(1)` returns "Loja Joana", while indexing the caller's list at 1 would still give "Maria Lima". That is exactly why the caller has to switch to `getItem` once it starts filtering. Filtering with "  " or null restores all three cards, and the list is again the caller's own reference.

Nothing else in the class changes. The layout, the view holder's views, the Glide placeholder and error drawables, the listener setter and its name, and the null-tolerant `getItemCount` all stay as they are. The constructor signature is unchanged, so the existing construction and listener registration compile and behave as before.

Tests should check several cases. Without any filter call, the item count equals the size of the passed list, and `getItem` returns the same objects. Filtering with "joa" yields two items in their original order. Filtering is case- and accent-insensitive in both directions, so "JOÃO" finds "joao" and "joao" finds "JOÃO". Blank and null text restore the full set and the original reference, and a later change to that list shows up after `notifyDataSetChanged`. `getItem(-1)` and `getItem(size)` return null. A null list passed to the constructor still gives a count of 0 and survives filtering without throwing. Reapplying the filter after the full list grows picks up a newly added matching entry.

@@ -2,7 +2,8 @@
  * Lists Usuarios entries as cards, each with a name and a photo loaded through Glide. Rows are
  * inflated in onCreateViewHolder, their views are cached in MyHoder, and onBindViewHolder fills
  * them from the entry at that position. Taps on the row or its card go with the adapter position
- * to the listener set by setRecycleViewOnClickListenerHack3.
+ * to the listener set by setRecycleViewOnClickListenerHack3. The entries shown can be narrowed by
+ * name with filtrar; while a filter is active, positions refer to the shown entries only.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -22,15 +23,22 @@
 import com.jallano.npcstore.carneiro.entidades.Usuarios;
 import com.jallano.npcstore.carneiro.interfaces.RecycleViewOnClickListenerHackInicial;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaAdminEmpresas extends RecyclerView.Adapter<AdapterListaAdminEmpresas.MyHoder> {
     List<Usuarios> list;
+    // Full list as passed in; list holds only the entries that match the current filter.
+    private List<Usuarios> listaCompleta;
+    private String filtroAtual = "";
     Context context;
     private LayoutInflater mLayoutInflater;
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
 
     public AdapterListaAdminEmpresas(List<Usuarios> l, Context c){
+        listaCompleta = l;
         list=l;
         context =c;
         mLayoutInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +64,47 @@
     }
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r){
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    // Keeps only the entries whose name contains the text, ignoring case and accents. A null or
+    // blank text shows the whole list again, using the same list that was passed in.
+    public void filtrar(String texto){
+        filtroAtual = texto == null ? "" : texto.trim();
+        if (filtroAtual.isEmpty() || listaCompleta == null) {
+            list = listaCompleta;
+        } else {
+            String busca = normalizar(filtroAtual);
+            List<Usuarios> filtrada = new ArrayList<>();
+            for (Usuarios usuarios : listaCompleta) {
+                if (usuarios != null && normalizar(usuarios.getNome()).contains(busca)) {
+                    filtrada.add(usuarios);
+                }
+            }
+            list = filtrada;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Runs the current filter again, for when the list passed in has changed meanwhile.
+    public void reaplicarFiltro(){
+        filtrar(filtroAtual);
+    }
+
+    // Returns the entry shown at the position, or null if there is none there.
+    public Usuarios getItem(int position){
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static String normalizar(String texto){
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -92,7 +141,8 @@
         @Override
         public void onClick(View v) {
             // Taps are dropped until a listener is set. getAdapterPosition can return NO_POSITION
-            // while the item is being removed, so the receiver should check it.
+            // while the item is being removed, so the receiver should check it. The position refers
+            // to the entries currently shown, which may be filtered, so look it up with getItem.
             if(mRecycleeViewOnClickListenerHack3 != null){
                 mRecycleeViewOnClickListenerHack3.onClickListener(v,getAdapterPosition());
             }
